In the organization base-info presenter, the load and big-image upload requests each spell out the same ending by hand. Every outcome checks whether the screen has finished and closes the loading hud, and both error handlers repeat the same toast as well. The rule that a finished screen must not be touched is therefore written four times, and explained in only one of them, so one copy could easily drift from the rest. State that ending once and have both requests rely on it. What users see must stay exactly as it is, including the order of view calls.

Two requests in this presenter run under a loading hud: the one that loads the organization info through `getOrgBaseInfoByRbiid`, and the one that saves the big images through `uploadMainPageWay`. Each has an error and a success handler, and all four open with the same steps: ask `view.isViewFinished()`, return if it is true, otherwise call `view.dismissHud()`. The two error handlers go on to the same `view.toastMsg(message)`, so they are identical in code from start to finish.

Nothing misbehaves today. The weakness is that one rule lives in four places. The order matters, because the finished check has to come before the hud is touched, and the comment explaining why sits only in the error handler of the load request. Someone changing the upload handlers meets the same check with no explanation, and someone adding another request with a hud would have to copy the sequence and get it right again.

I want the rule to have one home. A private method, `dismissHudIfViewOpen`, makes the check, closes the hud if the screen is still there, and returns whether the view may be updated. Returning a boolean suits both kinds of handler: a success handler returns early on false and then does its own work, while the error path only needs the toast on true. The explanation about late responses moves there, where it covers every outcome instead of one.

The error path deserves a second small method, `showRequestError`, since both handlers do nothing request-specific. It calls `dismissHudIfViewOpen` and toasts the message only when that returns true. Each `onError` then becomes a single call, which makes it plain that the two requests fail in the same way. The success handlers keep their own bodies, because they really differ: the load passes its bean to `setOrgInfoBean`, while the upload first toasts that saving worked.

The obvious alternative is a shared callback that implements both `onError` and `onSucceed` and takes the success action as a parameter. It would remove a few more lines, but it needs a generic callback type plus some small interface for the success action. It also depends on details of `BaseCallback` that I would have to check, such as whether it is a class or an interface and whether anything inspects its type argument. Plain private methods leave the anonymous callbacks as they are, with their concrete types, and avoid all of that.

Take a failed load where the message is "timeout" and the screen is still open. Under the present lines `isViewFinished()` gives false, then `dismissHud()` runs, then `toastMsg("timeout")`. Under the new lines `onError` calls `showRequestError("timeout")`, `dismissHudIfViewOpen` sees false, dismisses the hud and returns true, and the same toast follows. The view receives the same three calls in the same order.

Now take a successful upload that arrives after the screen has finished. At present `isViewFinished()` gives true and the handler returns before the hud or the "保存成功" toast. With the new lines `dismissHudIfViewOpen` returns false without touching the hud, and `if (!dismissHudIfViewOpen())` returns at the same point. In every path the check is still made exactly once and at the moment the callback runs, so no stale answer is carried around.

The hud is optional for the load, so its dismissal can happen when none was shown. That is already the case in these handlers, and I keep it: the new method does not try to track whether a hud is visible. Adding such state would change which calls the view receives, which is not the aim here. The video upload is a different matter. Its success handler passes the url to `uploadSuccess` with no hud call, so pushing it through the shared method would introduce a dismissal that does not happen today. I leave it alone.

The comment at the top of the file says the hud is dismissed on success and on error in both requests. That remains true, but a reader following it should learn where this happens, so I extend that sentence to name the method that does the check and the dismissal. Both new methods are private, so the presenter's surface does not move. `OrgBaseInfoActivity` creates the presenter with `new OrgBaseInfoPresenter(this)`, and that construction is unaffected.

A test should pin down the view calls for each of the four outcomes, with a fake view that records them. With an open screen, an error gives one hud dismissal followed by one toast carrying the message, a successful load gives the dismissal followed by `setOrgInfoBean`, and a successful upload gives the dismissal before the success toast. With a finished screen, none of the four may produce anything beyond the `isViewFinished` query. Getting hold of the callbacks probably takes some way to stand in for the models, which still has to be checked. The same expectations should hold before and after the rework, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * NewEditOrgDataSource, while each load or upload call builds a fresh model. Before updating the
  * view from a callback, most handlers first return early when isViewFinished is true; upload
  * progress is forwarded without that check. The loading hud is shown by getOrgInfo when asked and
- * always by uploadMainUrls, and in both it is dismissed on success and on error.
+ * always by uploadMainUrls, and in both it is dismissed on success and on error. Those two share
+ * dismissHudIfViewOpen, which makes the isViewFinished check and closes the hud in one step.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.org_base_info;
 
@@ -83,19 +84,13 @@
         model.getOrgBaseInfoByRbiid(rbiid, new BaseCallback<OrgInfoBean>() {
             @Override
             public void onError(String message) {
-                // A response that arrives after the screen has finished is ignored, which keeps
-                // the hud and toast calls off a closed view.
-                if (view.isViewFinished())
-                    return;
-                view.dismissHud();
-                view.toastMsg(message);
+                showRequestError(message);
             }
 
             @Override
             public void onSucceed(OrgInfoBean orgInfoBean) {
-                if (view.isViewFinished())
+                if (!dismissHudIfViewOpen())
                     return;
-                view.dismissHud();
                 view.setOrgInfoBean(orgInfoBean);
             }
         });
@@ -113,18 +108,13 @@
 
             @Override
             public void onError(String message) {
-                if (view.isViewFinished())
-                    return;
-                view.dismissHud();
-                view.toastMsg(message);
+                showRequestError(message);
             }
 
             @Override
             public void onSucceed(OrgInfoBean.InfoBean infoBean) {
-                if (view.isViewFinished())
+                if (!dismissHudIfViewOpen())
                     return;
-
-                view.dismissHud();
 
                 // The success toast is shown before the saved InfoBean is handed to the view.
                 view.toastMsg("保存成功");
@@ -165,4 +155,27 @@
             }
         });
     }
+
+    /**
+     * Common ending of a request that runs under the loading hud. A response that arrives after
+     * the screen has finished is ignored, which keeps the hud and all later calls off a closed
+     * view.
+     *
+     * @return true if the hud was dismissed and the view may be updated, false if the screen has
+     * finished and the result must be dropped
+     */
+    private boolean dismissHudIfViewOpen() {
+        if (view.isViewFinished())
+            return false;
+        view.dismissHud();
+        return true;
+    }
+
+    /**
+     * Closes the hud and toasts the message of a failed request, unless the screen has finished.
+     */
+    private void showRequestError(String message) {
+        if (dismissHudIfViewOpen())
+            view.toastMsg(message);
+    }
 }
